When the API answers a download quality request without any quality type, the app reads that as LOW. A user with no stored preference therefore looks exactly like one who picked the lower quality. Whoever creates the network data source should be able to choose what a missing type reads as, or have it reported as an error. Existing construction must keep compiling and still get LOW, and types that are present must read as they do now.

On a successful response, getDownloadQuality wraps toEntity(result.value) in Result.Success. toEntity knows only two outcomes: QualityType.HIGH becomes DownloadQualityEntity.HIGH, and its else branch turns everything else into LOW. The comment above it says outright that a missing type is included. The else branch therefore merges two different facts, namely that the server holds a quality other than HIGH and that the server gave no quality at all. Once the value is LOW, no consumer can separate the two.

LOW is a reasonable guess for a missing type, so I keep it as the default. What is absent is a way to pick something else. I add a second constructor parameter, qualityWhenMissing, of type DownloadQualityEntity? with LOW as its default value. An entity replaces the guess, and null means that there is no acceptable guess, so the read ends in an error. A Boolean that only switches the error on would be smaller, but it would not let an app start from HIGH. Changing the else branch itself is not an option, because it also handles MEDIUM, which is what LOW is sent as. A saved LOW has to keep reading back as LOW.

The mapping gets its own null branch ahead of else, which makes toEntity nullable. A small toResult function then turns a null entity into Result.Error and any other entity into Result.Success. For the error I use DefaultErrorEntity.Unknown(), which updateIsWifiOnly already returns in this class, so no new error type appears. Errors that come from executeRequest still go through their own branch with result.error untouched.

Take a response whose quality is null. Today it gives Result.Success(LOW), and with the default argument it still does. With qualityWhenMissing set to HIGH it gives Result.Success(HIGH), and with null it gives Result.Error holding an Unknown error. A response with MEDIUM gives Result.Success(LOW) today and gives the same under all three settings, because the null branch does not match it.

The dependency injection module builds this class with a single get() argument, so the default value keeps that call compiling with its present behaviour. Anyone who passes null should know that the Unknown error for a missing type looks the same as an Unknown error from elsewhere. I accept that, since the purpose is to stop presenting a guess as a stored choice. The file header and the comment on getDownloadQuality both describe the old fixed mapping, so their wording has to follow. The existing comment speaks of a missing type, so the quality property is probably declared nullable; that is worth confirming, because otherwise the null branch would only earn a compiler warning.

Tests should stub the API with a null quality and check the default, HIGH and null settings. They should also pin that HIGH and MEDIUM read as HIGH and LOW even when qualityWhenMissing is null, since that is where a careless branch order or condition would show. A last case should confirm that a failed request returns its own error and is not replaced by the fallback when qualityWhenMissing is HIGH.

@@ -3,7 +3,8 @@
  * through executeRequest and the no-body request helper, mapping between DownloadQualityEntity and
  * DownloadQualityNetworkModel in both directions. The Wi-Fi-only setting is not served here: both
  * of its methods return an Unknown error without calling the API. Mapping is asymmetric: LOW is
- * sent as MEDIUM, and any type other than HIGH reads back as LOW.
+ * sent as MEDIUM, and any type present other than HIGH reads back as LOW. What a missing type reads
+ * back as is chosen at construction, and is LOW by default.
  */
 package tv.molotov.android.download.settings.core.api
 
@@ -16,16 +17,24 @@
 
 import unnamed.Result
 
+/**
+ * @param qualityWhenMissing the quality to report when the API answers without a quality type, or
+ * null to report an Unknown error in that case.
+ */
 @Suppress("RedundantSuspendModifier")
-class NetworkDownloadSettingsDataSource(private val api: DownloadSettingsApi) : DownloadSettingsDataSource {
+class NetworkDownloadSettingsDataSource(
+    private val api: DownloadSettingsApi,
+    private val qualityWhenMissing: DownloadQualityEntity? = DownloadQualityEntity.LOW
+) : DownloadSettingsDataSource {
 
     /**
      * Errors from executeRequest pass through unchanged, and only a success value is mapped to an
-     * entity.
+     * entity. A success value without a quality type becomes an Unknown error if
+     * qualityWhenMissing is null.
      */
     override suspend fun getDownloadQuality(): Result<DefaultErrorEntity, DownloadQualityEntity> =
         when (val result = executeRequest { api.getDownloadQuality() }) {
-            is Result.Success -> Result.Success(toEntity(result.value))
+            is Result.Success -> toResult(result.value)
             is Result.Error -> Result.Error(result.error)
         }
 
@@ -38,10 +47,22 @@
     override suspend fun updateIsWifiOnly(isWifiOnly: Boolean) =
         Result.Error(DefaultErrorEntity.Unknown())
 
-    // Anything other than HIGH, including a missing type, is treated as LOW
-    private fun toEntity(downloadQualityNetworkModel: DownloadQualityNetworkModel) =
+    private fun toResult(
+        downloadQualityNetworkModel: DownloadQualityNetworkModel
+    ): Result<DefaultErrorEntity, DownloadQualityEntity> {
+        val quality = toEntity(downloadQualityNetworkModel)
+        return if (quality == null) {
+            Result.Error(DefaultErrorEntity.Unknown())
+        } else {
+            Result.Success(quality)
+        }
+    }
+
+    // A missing type gives qualityWhenMissing; any other type except HIGH is treated as LOW
+    private fun toEntity(downloadQualityNetworkModel: DownloadQualityNetworkModel): DownloadQualityEntity? =
         when (downloadQualityNetworkModel.quality) {
             DownloadQualityNetworkModel.QualityType.HIGH -> DownloadQualityEntity.HIGH
+            null -> qualityWhenMissing
             else -> DownloadQualityEntity.LOW
         }
 
